When a config update reply carries one of its four known tags with a wire type other than the declared one, decoding hands the value to a reader that cannot take it, and the whole reply is lost, including the fields that were sound. Such a tag should count as absent: a scalar stays null or keeps the value already read, and an item is not added to the list. Everything else in the reply should still come through. The mismatched bytes should be kept with the unknown fields and written back out on encoding. Well-formed replies must decode and encode exactly as they do now.

The decode loop today chooses a branch from the tag number alone. Tag 1 goes to INT32.decode, tag 2 to UpdateConfigItem.ADAPTER.decode, tag 3 to STRING.decode and tag 4 to INT32.decode, and only a number outside those four reaches readUnknownField. But a protobuf key carries two facts, the field number and the wire type, and nothing in the loop looks at the second one. A key that says tag 4 but announces a fixed 32-bit value is treated as if it announced a varint.

What follows depends on the reader. INT32.decode asks for a varint, and the runtime probably refuses with a protocol exception when the pending value has another type. The nested message adapter may fail with a different exception again, which I would want to check. Whatever the type, nothing in the loop catches it, so it leaves decode before the constructor call and the values already gathered in locals go with it. One odd field costs the error code, the items and the product id together.

The class already has a policy for things it cannot interpret: keep the raw bytes, carry on, and write them back out later. A known number with the wrong wire type belongs under the same policy, since this class knows no meaning for that pair. It is also how protobuf parsers usually treat the case, so a reply handled this way here should look the same to other readers of the format. I therefore send mismatched tags to the same readUnknownField call that already serves foreign numbers.

Take a twelve-byte reply, in hex: 08 00, then 1a 03 61 62 63, then 25 07 00 00 00. That is error_code 0, product_id "abc", and tag 4 sent as a fixed 32-bit 7. Under the present lines the first two decode, then INT32.decode is called on the fixed value and the reply probably ends in an exception. Under the new lines the result has error_code 0, product_id "abc", an empty item_list and a null product_max_version, with the last five bytes held as unknown fields.

Encoding that object again gives two bytes for tag 1, five for tag 3 and then the five kept bytes, twelve in all and in this case identical to the input. encodedSize adds the same parts, 2 + 5 + 5, because it already counts unknownFields().size. So neither encode nor encodedSize needs new arithmetic. The statement that unknown bytes go last still holds too, only its comment has to say that these bytes may now carry a known number.

The second case worth working through is a repeat. With 20 05 followed by 25 07 00 00 00, product_max_version is 5 after the first pair. The loop lets a later scalar overwrite an earlier one, but a mismatched occurrence must not do that, neither with 7 nor with null. Since the assignment is never reached for it, the 5 stays and the other five bytes are kept. The comment about repeats needs the matching qualification, or it would promise an overwrite that does not happen. The same goes for item_list: a tag 2 that arrives as a varint adds no item, and the items around it are still appended in order.

I considered catching the exception around each decode call instead. That is worse in two ways. By the time a decoder throws, the reader may have consumed part of the value, so continuing from there could misread everything after it. It would also swallow real corruption, such as a truncated string, which should still fail loudly. Comparing the wire type before any decoder runs leaves the value unread, and peekFieldEncoding on the reader reports it without consuming anything, so readUnknownField can still take the value whole.

The check could also sit in each branch as a second condition, but then four branches each repeat the comparison, and a fifth field could be added without it and slip through unnoticed. I prefer one small lookup from tag to declared wire type: varint for error_code and product_max_version, length-delimited for item_list and product_id, null for anything else. A field left out of that lookup never matches, so it shows up at once as a field that never fills in.

That lookup puts the tag numbers in yet another place besides decode, encode and encodedSize. A bare 3 in a table of wire types says little, and a slip there would quietly turn a good field into unknown bytes. So I give the four numbers private names and use them in all four spots. The values remain 1 to 4 and the write order is the same, so the bytes produced for a given object do not move.

In the loop itself I keep the shape of the when expression. Its subject becomes the tag if its wire type matches the declared one, and null otherwise, and null falls naturally into the existing else branch. That branch must go on using the original tag, not the subject, because the kept bytes need the real field number. A foreign number also yields null, since its declared type is null while the reader reports a real one, so it ends up where it does today.

For callers the visible difference is narrow. Where decode used to fail, it now returns a response in which the affected field looks absent. The update logic takes a CheckUpdateConfigResponse as a parameter, and the scalar field types are already nullable, so nothing there has to change to compile. It probably copes with null fields already, though how it treats a null error_code is worth a look. The class comment should state this rule, because a null now has two possible causes.

Tests should pin the twelve-byte example in full: the field values, the kept bytes, and an encode that returns the input. Each of the four tags deserves one mismatched case, plus the repeat where 5 must survive. A well-formed reply with all four fields should decode as before with empty unknown fields. Finally, a length-delimited product_id whose announced length runs past the end of the input should still throw, so that the new tolerance does not grow to cover damaged data.

@@ -4,8 +4,10 @@
  * @WireField to its tag and adapter. The companion ADAPTER turns wire bytes into an instance and
  * back. decode gathers each tag into a local and builds the object once at the end, while encode
  * and encodedSize visit the same four tags in the same order and then add the kept unknown bytes.
+ * decode reads a known tag only when it arrives with its declared wire type and otherwise keeps
+ * its bytes with the unknown ones.
  * equals, hashCode and toString read the same four fields, so a new field must be added to each of
- * them and to the adapter.
+ * them, to the adapter and to declaredEncoding, without which decode would never read it.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -21,8 +23,10 @@
 import proto.readUnknownField
 
 /**
- * Fields absent on the wire stay null and item_list stays empty; unknownFields keeps the bytes of
- * tags this class does not know, so they can be written back out.
+ * Fields absent on the wire stay null and item_list stays empty. A known tag that arrives with a
+ * wire type other than its declared one counts as absent and does not fail the whole reply.
+ * unknownFields keeps the bytes of tags this class does not know and of such mismatched tags, so
+ * both can be written back out.
  */
 class CheckUpdateConfigResponse(
         @field:WireField(tag = 1, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#INT32")
@@ -74,6 +78,23 @@
     }
 
     companion object {
+        // The same numbers as in the @WireField annotations above.
+        private const val TAG_ERROR_CODE = 1
+        private const val TAG_ITEM_LIST = 2
+        private const val TAG_PRODUCT_ID = 3
+        private const val TAG_PRODUCT_MAX_VERSION = 4
+
+        /**
+         * The wire type a known tag has to arrive with, or null for a tag this class does not
+         * know. It follows from the adapter of the field: INT32 is a varint, while strings and
+         * nested messages are length-delimited.
+         */
+        private fun declaredEncoding(tag: Int): FieldEncoding? = when (tag) {
+            TAG_ERROR_CODE, TAG_PRODUCT_MAX_VERSION -> FieldEncoding.VARINT
+            TAG_ITEM_LIST, TAG_PRODUCT_ID -> FieldEncoding.LENGTH_DELIMITED
+            else -> null
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigResponse> = object : ProtoAdapter<CheckUpdateConfigResponse>(
                 FieldEncoding.LENGTH_DELIMITED,
@@ -84,13 +105,17 @@
                 var product_id: String? = null
                 var product_max_version: Int? = null
                 // Tags may arrive in any order. A repeated scalar tag overwrites the earlier
-                // value, while each occurrence of tag 2 appends one more item.
+                // value, while each occurrence of tag 2 appends one more item. An occurrence
+                // with the wrong wire type does neither.
                 val unknownFields = reader.forEachTag { tag ->
-                    when (tag) {
-                        1 -> error_code = INT32.decode(reader)
-                        2 -> item_list.add(UpdateConfigItem.ADAPTER.decode(reader))
-                        3 -> product_id = STRING.decode(reader)
-                        4 -> product_max_version = INT32.decode(reader)
+                    // Compared before any adapter runs, so that a mismatched value is still
+                    // unread and can be kept whole. null leads to the else branch.
+                    val readableTag = tag.takeIf { reader.peekFieldEncoding() == declaredEncoding(it) }
+                    when (readableTag) {
+                        TAG_ERROR_CODE -> error_code = INT32.decode(reader)
+                        TAG_ITEM_LIST -> item_list.add(UpdateConfigItem.ADAPTER.decode(reader))
+                        TAG_PRODUCT_ID -> product_id = STRING.decode(reader)
+                        TAG_PRODUCT_MAX_VERSION -> product_max_version = INT32.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
@@ -104,21 +129,21 @@
             }
 
             override fun encode(writer: ProtoWriter, value: CheckUpdateConfigResponse) {
-                INT32.encodeWithTag(writer, 1, value.error_code)
-                UpdateConfigItem.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.item_list)
-                STRING.encodeWithTag(writer, 3, value.product_id)
-                INT32.encodeWithTag(writer, 4, value.product_max_version)
-                // Unknown bytes always go last, after the known tags, wherever they sat in the
-                // input.
+                INT32.encodeWithTag(writer, TAG_ERROR_CODE, value.error_code)
+                UpdateConfigItem.ADAPTER.asRepeated().encodeWithTag(writer, TAG_ITEM_LIST, value.item_list)
+                STRING.encodeWithTag(writer, TAG_PRODUCT_ID, value.product_id)
+                INT32.encodeWithTag(writer, TAG_PRODUCT_MAX_VERSION, value.product_max_version)
+                // Unknown bytes always go last, after the fields above, wherever they sat in the
+                // input. They may hold a known tag number too, with the wire type it came with.
                 writer.writeBytes(value.unknownFields())
             }
 
             // Must add up exactly what encode writes, tag for tag, or a length prefix built from
             // it will not match the bytes written.
-            override fun encodedSize(value: CheckUpdateConfigResponse) = (INT32.encodedSizeWithTag(1, value.error_code)
-                    + UpdateConfigItem.ADAPTER.asRepeated().encodedSizeWithTag(2, value.item_list)
-                    + STRING.encodedSizeWithTag(3, value.product_id)
-                    + INT32.encodedSizeWithTag(4, value.product_max_version)
+            override fun encodedSize(value: CheckUpdateConfigResponse) = (INT32.encodedSizeWithTag(TAG_ERROR_CODE, value.error_code)
+                    + UpdateConfigItem.ADAPTER.asRepeated().encodedSizeWithTag(TAG_ITEM_LIST, value.item_list)
+                    + STRING.encodedSizeWithTag(TAG_PRODUCT_ID, value.product_id)
+                    + INT32.encodedSizeWithTag(TAG_PRODUCT_MAX_VERSION, value.product_max_version)
                     + value.unknownFields().size)
         }
     }
